Site rows and group headers in the expandable list ignore the layout attributes set on the root of their row layouts. A fixed row height or root margins come out as default wrap-content rows. Both kinds of row should render as their layouts declare.

Both getChildView and getGroupView inflate a fresh row only when convertView is null. They call inflate(R.layout.list_item, null) and inflate(R.layout.list_group, null). When the root passed to LayoutInflater is null, there is no parent to build LayoutParams from. The layout_width, layout_height and layout_margin attributes on the root element of each row layout are then dropped. The ExpandableListView fills in its own defaults when it adds the row: match_parent width and wrap_content height. So whatever sizing the row layouts declare at their root has no effect, and rows silently look different from their XML.

The fix is to inflate against the list with inflate(layout, parent, false). The parent's generateLayoutParams reads the root's layout attributes into list-appropriate params. Passing false for attachToRoot matters, because the AdapterView adds the returned view itself, and attaching it during inflation throws. I also considered wrapping each row layout in an extra container so its inner size survives. That only works around the lost attributes, adds a view level per row, and means editing the layouts instead of fixing how the adapter creates rows.

Recycled views need nothing extra. A convertView handed back by the list already carries the correct params from its first inflation, so only the two inflation calls change. The text and icon binding that follows stays as it is, including the ImageLoader path for icons starting with "http" and the drawable fallback to R.drawable.icon. Rows whose layouts declare nothing beyond match_parent/wrap_content at the root look exactly as before. A test should inflate a child and a group row through the adapter with a real ExpandableListView as parent. It should assert that the returned view's LayoutParams height equals the value declared in the layout.

For example, suppose list_item's root declares a height of 64dp. Today the first child row is inflated with a null root, the height is discarded, and the row is only as tall as its text and icon. With the parent passed in, the row's params carry the 64dp height and every site row renders at that height. The same holds for a fixed height declared on list_group's root for the headers.

@@ -104,7 +104,9 @@
 		if (convertView == null) {
 			LayoutInflater infalInflater = (LayoutInflater) this.context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = infalInflater.inflate(R.layout.list_item, null);
+			// Inflate against the list so the root layout attributes of list_item are kept;
+			// the list attaches the row itself, so it must not be attached here.
+			convertView = infalInflater.inflate(R.layout.list_item, parent, false);
 		}
 
 		TextView txtListChild = (TextView) convertView.findViewById(R.id.lblListItem);
@@ -155,7 +157,9 @@
 		if (convertView == null) {
 			LayoutInflater infalInflater = (LayoutInflater) this.context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = infalInflater.inflate(R.layout.list_group, null);
+			// Inflate against the list so the root layout attributes of list_group are kept;
+			// the list attaches the header itself, so it must not be attached here.
+			convertView = infalInflater.inflate(R.layout.list_group, parent, false);
 		}
 
 		TextView lblListHeader = (TextView) convertView.findViewById(R.id.lblListHeader);
